When the server rejects a device log upload, uploadLogs can still report success, because the reply's HTTP status is never looked at. Any reply with a non-success status should come back as a failure that states the status code, so callers don't treat logs that never arrived as delivered.

Once the post returns, uploadLogs goes straight to response.body<UploadResult>() and wraps whatever decodes in Result.success. Nothing there consults response.status. Ktor raises an exception for error statuses only when the client has expectSuccess switched on, and this method does not ask for that in its request block, so the outcome rests on how the injected client is configured. With it off, a rejected upload is judged purely by whether its body happens to fit UploadResult.

Take a 422 reply whose JSON body decodes as UploadResult, which is probable if the type has optional fields or the serializer ignores unknown keys. The present lines give Result.success, and the caller believes the logs arrived. With the status checked first, the same reply throws, and the catch branch logs "LoggingAPI: Log upload failed with HTTP status 422". A 502 carrying an HTML page most likely fails already today, but with a message about converting the body; it now names status 502 instead. A 200 reply passes the check and is decoded as before.

I throw inside the try rather than return a separate failure, because the existing catch already logs exceptions and the method's contract is that any exception ends up inside the Result. Setting expectSuccess on the request would also work, but its exception message tends to carry the request URL and reply text, and I prefer a short message with just the code. I leave the reply body out of the message for the same reason. If the shared client already has expectSuccess on, the post throws before my check and nothing changes.

The check has to come before decoding, otherwise an undecodable error page would still hide the status. Redirect statuses that reach this point count as failures too, which is right, since the upload was not accepted. One thing still to check is whether any caller reads error details from an UploadResult sent with an error status, as it now receives a failure instead. Tests should pin a 422 with a decodable body giving a failure that mentions 422, a 502 with HTML mentioning 502, and a 200 still yielding the decoded result. The header comment needs to mention the status rule as well.

@@ -2,6 +2,7 @@
  * Posts device log uploads to the admin retail logs endpoint, and asks the GraphQL API whether
  * logs were requested for a device. uploadLogs builds a feedback record and sends it as JSON
  * through the Ktor client. It returns the decoded reply, or any exception, inside a Result.
+ * A reply whose HTTP status is not a success counts as a failure, whatever its body holds.
  * isLogUploadEnabled queries the device by its global ID.
  */
 package app.admin
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class RetailLogsApi(
     private val token: AuthToken,
@@ -49,6 +51,15 @@
                 setBody(body)
             }
 
+            // Unless the client sets expectSuccess, Ktor hands error replies back like any other,
+            // and their body may still decode as an UploadResult. Check the status before decoding.
+            val status = response.status
+            if (!status.isSuccess()) {
+                throw IllegalStateException(
+                    "Log upload failed with HTTP status ${status.value}"
+                )
+            }
+
             val responseBody = response.body<UploadResult>()
             Result.success(responseBody)
         } catch (e: Exception) {
